When report creation is switched on, the stages that write report entries (row condition, group mode, query parameters, before and after source data) build both report entries inside the plugin's observation record. Report-building time is therefore counted as plugin cost and can push a fast plugin over the cost threshold only because reporting is on. The create-link stage is inconsistent in its own way: its first entry is outside the record and its second inside. In every reporting stage, the recorded cost should cover the plugin call alone. The before/after report handling should behave identically in all of them.

Six fire methods follow one pattern for reports. They take the hash code of the event arguments as a baseline. When `isCreateReport` is set they call a `ReportConvertPluginBuild` method with `false`, then call the plugin, and they call the same builder method with `true` only when the hash code moved. Five of them (`fireBeforeBuildRowCondition`, `fireBeforeBuildGroupMode`, `fireAfterBuildQueryParemeter`, `fireBeforeGetSourceData`, `fireAfterGetSourceData`) do all of this inside the `try(ObserveRecord record = ...)` block, right after `record.setCostThreshold(200L)`. The sixth, `fireBeforeCreateLink`, takes the baseline and writes the first entry before it opens the record, then writes the second entry inside the record after the plugin call. Its own comments point out that the two calls are timed differently.

The consequence is that the observation record does not measure what its labels say. The labels carry `pluginName` and `eventName`, and the threshold is 200. What gets timed, though, is the plugin call plus whatever report building happened around it. Take a plugin whose `beforeBuildRowCondition` takes 150 ms, and suppose each report builder call takes 60 ms. With reporting off, the record covers 150 ms and stays under 200. With reporting on and the plugin changing the arguments, the record covers 60 + 150 + 60 = 270 ms and crosses the threshold. The plugin has not changed; only the diagnostics around it have. Under the create-link stage the same plugin would be charged 150 + 60 = 210 ms, so the same setting is misreported differently from one stage to the next.

I want one rule for every reporting stage. The baseline and the first entry are taken before the record opens, the record wraps only the plugin call, and the second entry is written after the record closes. The same example then records 150 ms in every stage, whether reporting is on or off and whether or not the plugin changed the arguments.

Fixing this by moving lines in each of six copies would work for now, but the copies have already drifted once, and that drift is the create-link inconsistency. So I put the sequence in one private method, `callWithReport`. It takes the plugin, the event name for the labels, the argument object for the hash code, a report step and the plugin call as a `Runnable`. The report step is a small private functional interface, `ReportStep`, with one method taking the `changed` flag. Each stage passes a lambda that makes exactly the builder call it makes today, with the literal `false`/`true` replaced by that flag. Using lambdas rather than method references to the builder keeps the calls identical in form to the existing ones. That way nothing depends on the exact parameter types the builder methods declare. A boolean argument works whether the builder takes `boolean` or `Boolean`.

The other shape the code suggests is one generic dispatcher for every stage, including span tagging and the plain stages. I hold back from that. The span stages have their own tag lookup through `getTargetExtDataEntitySet`, which would need another abstraction, and the plain stages have no report problem. The point here is the timing of report work, and that lives in exactly these six places. `fireBeforeCreateLink` keeps its trace span and tag block, and it replaces only the part after the tags with a call to the helper. So its span still wraps both report calls and the plugin call, as the comment above the span says.

Inside the helper, I read `isCreateReport` once into a local and use it for both the first entry and the second. Today each stage reads the field twice, once before and once after the plugin call. Nothing in the plugin interface gives a plugin access to the proxy's setter, so in practice the two reads agree. Reading once simply makes the pair of entries for one plugin follow one setting. The unboxing of a null `Boolean` still throws a `NullPointerException` as it does today. The difference is that in five of the stages it now happens before the record opens, so no record is written for that call.

I keep computing the hash code unconditionally, as the current lines do, so the baseline is taken at the same moment relative to the first entry. The comparison `hashcode != args.hashCode()` is unchanged. A plugin that leaves the hash code alone still gets exactly one entry, and one that changes it still gets two.

Exception behaviour stays essentially the same. If the plugin throws, the try-with-resources closes the record and the exception propagates out of the helper before the second entry is written. That matches today, where the second report call sits after the plugin call in the same block. The exception then leaves the fire method's loop, so later plugins are not called, as before. The one shift concerns the first report call. If it throws, that happens before the record opens, so no record is produced for that plugin. Today, in five of the stages, a record would be opened and closed around the failure. I consider that correct, because the plugin never ran.

The call order seen from outside does not change. Plugins are still iterated in list order over the live `plugIns` list, and the same event argument object is passed to each one. Each plugin still gets its own record with labels from `buildPluginLabels`, and the event-name strings passed to the helper are exactly the ones used today. The report builder still receives `plugIn`, `plugIn.getClass().getName()`, `e` and `pluginReportCotentMap`, so the map keyed by class name fills exactly as before. The report example program, which fires every stage and then prints the map, sees the same entries.

Lambdas capture `plugIn` and `e`. The enhanced-for variable and the method parameters are effectively final, so this compiles without extra locals. The `Runnable` passed as the call invokes the stage method on the plugin directly, so the plugin sees no difference. One visible effect is that stack traces from plugin failures in these stages now include a frame for the helper and a lambda frame. That is harmless, but worth knowing when reading logs.

Several comments have to change with the code. The row-condition stage holds the long explanation of the baseline and the "adds a condition" example. I fold that into the helper's Javadoc and a short comment at the call site. The group-mode, query-parameter and source-data comments become one-liners that point at the shared behaviour. In the create-link stage, the two comments about the first entry being outside and the second inside are now false, so they become one comment saying both are outside. The Javadoc on `isCreateReport` says it is read by every reporting fire method. It is now read once per plugin call by the helper, so I reword it and keep the statement that it starts false.

Nothing else changes. The stages without reports (`fireInitVariable`, `fireAfterBuildRowCondition`, `fireBeforeCreateTarget`, the other span stages and `fireAfterBuildDrawFilter`) are untouched. The constructor, the script loading and `setContext` are untouched too. No imports are needed, since `Runnable` is in `java.lang` and the functional interface is declared in the class.

A test should pin down the ordering. With reporting off, a recording plugin registered through `registerPlugin` is called once per reporting stage, in list order. With reporting on, a plugin that changes its arguments should still be called exactly once per stage. It is also worth checking that a plugin which throws in, say, `beforeGetSourceData` stops the loop, so a second registered plugin is not reached, just as today. If the observation reporter can be stubbed in the test setup, which is probably how the existing slow-plugin recorder is used, the recorded cost of a stage with reporting on should match the cost with reporting off for the same plugin.

@@ -227,6 +227,41 @@
     }
 
     /**
+     * Writes one report entry for a plugin. The flag is false for the entry taken before the
+     * plugin runs and true for the entry taken after the plugin changed the arguments.
+     */
+    @FunctionalInterface
+    private interface ReportStep {
+        void write(boolean changed);
+    }
+
+    /**
+     * Runs one plugin call for a stage that writes report entries. The hash code of the arguments
+     * before the call is the baseline. When report creation is on, the arguments as this plugin
+     * received them are recorded first, and a second entry is written only when the hash code
+     * differs after the call. Both report entries are written outside the observation record, so
+     * the recorded cost covers the plugin call alone. If the plugin throws, the record is still
+     * closed, no second entry is written and the exception escapes.
+     */
+    private void callWithReport(IConvertPlugIn plugIn, String eventName, Object args, ReportStep report, Runnable call) {
+        // Read once, so both entries for one plugin follow the same setting.
+        boolean reporting = isCreateReport;
+        int hashcode = args.hashCode();
+        if (reporting) {
+            report.write(false);
+        }
+        try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
+                "", OBSERVE_CONVERT_PLUGIN,
+                null, buildPluginLabels(plugIn.getClass().getName(), eventName))) {
+            record.setCostThreshold(200L);
+            call.run();
+        }
+        if (reporting && hashcode != args.hashCode()) {
+            report.write(true);
+        }
+    }
+
+    /**
      * 设置上下文
      *
      * @param operation
@@ -279,27 +314,11 @@
      */
     public void fireBeforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         for (IConvertPlugIn plugIn : plugIns) {
-            try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                    "", OBSERVE_CONVERT_PLUGIN,
-                    null, buildPluginLabels(plugIn.getClass().getName(), "beforeBuildRowCondition"))) {
-                record.setCostThreshold(200L);
-                // The hash code before the plugin runs is the baseline. If it differs afterwards,
-                // the plugin is taken to have changed the arguments and a second report entry is
-                // written.
-                int hashcode = e.hashCode();
-                // The first report call records the arguments as this plugin received them. It
-                // runs only when report creation was switched on through the setter.
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.beforeBuildRowConditionBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                plugIn.beforeBuildRowCondition(e);
-                // For example, a plugin that adds a condition to the arguments changes their hash
-                // code, so the report builder is called again to record the result. If the hash
-                // code is unchanged, no second entry is written.
-                if (isCreateReport && hashcode != e.hashCode()) {
-                    ReportConvertPluginBuild.beforeBuildRowConditionBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                }
-            }
+            // For example, a plugin that adds a condition to the arguments changes their hash
+            // code, so a second report entry records the result.
+            callWithReport(plugIn, "beforeBuildRowCondition", e,
+                    (changed) -> ReportConvertPluginBuild.beforeBuildRowConditionBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                    () -> plugIn.beforeBuildRowCondition(e));
         }
     }
 
@@ -326,20 +345,10 @@
      */
     public void fireBeforeBuildGroupMode(BeforeBuildGroupModeEventArgs e) {
         for (IConvertPlugIn plugIn : plugIns) {
-            try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                    "", OBSERVE_CONVERT_PLUGIN,
-                    null, buildPluginLabels(plugIn.getClass().getName(), "beforeBuildGroupMode"))) {
-                record.setCostThreshold(200L);
-                // Same before/after pattern as the row-condition stage.
-                int hashcode = e.hashCode();
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.beforeBuildGroupModeBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                plugIn.beforeBuildGroupMode(e);
-                if (isCreateReport && hashcode != e.hashCode()) {
-                    ReportConvertPluginBuild.beforeBuildGroupModeBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                }
-            }
+            // Same before/after pattern as the row-condition stage.
+            callWithReport(plugIn, "beforeBuildGroupMode", e,
+                    (changed) -> ReportConvertPluginBuild.beforeBuildGroupModeBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                    () -> plugIn.beforeBuildGroupMode(e));
         }
     }
 
@@ -350,21 +359,11 @@
      */
     public void fireAfterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         for (IConvertPlugIn plugIn : plugIns) {
-            try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                    "", OBSERVE_CONVERT_PLUGIN,
-                    null, buildPluginLabels(plugIn.getClass().getName(), "afterBuildQueryParemeter"))) {
-                record.setCostThreshold(200L);
-                // The query parameters are recorded before the plugin runs and recorded again only
-                // when their hash code changed.
-                int hashcode = e.hashCode();
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.afterBuildQueryParemeterBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                plugIn.afterBuildQueryParemeter(e);
-                if (isCreateReport && hashcode != e.hashCode()) {
-                    ReportConvertPluginBuild.afterBuildQueryParemeterBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                }
-            }
+            // The query parameters are recorded before the plugin runs and recorded again only
+            // when their hash code changed.
+            callWithReport(plugIn, "afterBuildQueryParemeter", e,
+                    (changed) -> ReportConvertPluginBuild.afterBuildQueryParemeterBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                    () -> plugIn.afterBuildQueryParemeter(e));
         }
     }
 
@@ -375,21 +374,11 @@
      */
     public void fireBeforeGetSourceData(BeforeGetSourceDataEventArgs e) {
         for (IConvertPlugIn plugIn : plugIns) {
-            try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                    "", OBSERVE_CONVERT_PLUGIN,
-                    null, buildPluginLabels(plugIn.getClass().getName(), "beforeGetSourceData"))) {
-                record.setCostThreshold(200L);
-                // Source-data arguments follow the same hash-code comparison to decide whether a
-                // second report entry is written.
-                int hashcode = e.hashCode();
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.beforeGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                plugIn.beforeGetSourceData(e);
-                if (isCreateReport && hashcode != e.hashCode()) {
-                    ReportConvertPluginBuild.beforeGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                }
-            }
+            // Source-data arguments follow the same hash-code comparison to decide whether a
+            // second report entry is written.
+            callWithReport(plugIn, "beforeGetSourceData", e,
+                    (changed) -> ReportConvertPluginBuild.beforeGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                    () -> plugIn.beforeGetSourceData(e));
         }
     }
 
@@ -400,21 +389,11 @@
      */
     public void fireAfterGetSourceData(AfterGetSourceDataEventArgs e) {
         for (IConvertPlugIn plugIn : plugIns) {
-            try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                    "", OBSERVE_CONVERT_PLUGIN,
-                    null, buildPluginLabels(plugIn.getClass().getName(), "afterGetSourceData"))) {
-                record.setCostThreshold(200L);
-                // After source data is fetched, each plugin's change to the arguments is recorded
-                // only when the hash code moved.
-                int hashcode = e.hashCode();
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.afterGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                plugIn.afterGetSourceData(e);
-                if (isCreateReport && hashcode != e.hashCode()) {
-                    ReportConvertPluginBuild.afterGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                }
-            }
+            // After source data is fetched, each plugin's change to the arguments is recorded
+            // only when the hash code moved.
+            callWithReport(plugIn, "afterGetSourceData", e,
+                    (changed) -> ReportConvertPluginBuild.afterGetSourceDataBulid(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                    () -> plugIn.afterGetSourceData(e));
         }
     }
 
@@ -530,23 +509,11 @@
                 } catch (Exception exception) {
                     log.error(exception);
                 }
-                // The baseline hash code and the first report entry are taken outside the
-                // observation record, so report time is not counted in the plugin cost.
-                int hashcode = e.hashCode();
-                if (isCreateReport) {
-                    ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, false);
-                }
-                try(ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP,
-                        "", OBSERVE_CONVERT_PLUGIN,
-                        null, buildPluginLabels(plugIn.getClass().getName(), "beforeCreateLink"))) {
-                    record.setCostThreshold(200L);
-                    plugIn.beforeCreateLink(e);
-                    // Here the second report call sits inside the observation record, so its time
-                    // is counted with the plugin call, unlike the first.
-                    if (isCreateReport && hashcode != e.hashCode()) {
-                        ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, true);
-                    }
-                }
+                // Both report entries are written outside the observation record, so report time
+                // is not counted in the plugin cost.
+                callWithReport(plugIn, "beforeCreateLink", e,
+                        (changed) -> ReportConvertPluginBuild.beforeCreateLinkBuild(plugIn, plugIn.getClass().getName(), e, pluginReportCotentMap, changed),
+                        () -> plugIn.beforeCreateLink(e));
             }
         }
     }
@@ -669,8 +636,9 @@
     }
 
     /**
-     * Read by every reporting fire method to decide whether the report builder is called. It
-     * starts false, so no report is built until the setter turns it on.
+     * Read once per plugin call in every reporting stage to decide whether the report builder is
+     * called, both before and after that plugin. It starts false, so no report is built until the
+     * setter turns it on.
      */
     private Boolean isCreateReport = false;
 
